A property detail record keeps its layouts only in groups, one per layout type, and nothing prevents the same layout from turning up in several groups. A screen that wants every layout once, one particular layout, or the layouts the user has collected has to walk the groups itself. If it changes the collected state on one row, the same layout in another group keeps the old state. The record should answer these questions and keep the collected state consistent across groups. Layouts without an id must not be merged or matched. Existing fields and the parcel order stay as they are.

The record exposes its layouts as layoutList, a public list of LayoutEntity sitting between discountList and agentList. Each LayoutEntity is a group, and the rows inside it are LayoutListEntity objects with an id, the isvr and hasCollection ints, and some display strings. That shape suits a tabbed view, and it is how the data arrives. It suits badly any question that is about a layout rather than about a tab.

The most awkward question is the collected state. hasCollection lives on the row, so it describes one appearance of a layout in one group. If a layout is listed under two type names, there are two rows with the same id and two separate ints. Nothing in the declaration of layoutList rules that out, and nothing ties the two values together.

Parcelling makes this sharper. The header comment says nested objects travel either through writeParcelable or as typed lists decoded by an element CREATOR, and createFromParcel for LayoutEntity constructs a new group each time. So even if parsing happens to place one shared row object in two groups, the record that comes out on the other side holds two independent objects. A caller cannot rely on object identity; the id is the only link that survives.

Take a record with two groups, the first holding rows 11 and 12, the second holding rows 12 and 13, all with hasCollection at 0. Today a caller who wants to mark layout 12 finds a row and assigns 1 to it. If it stops at the first match, the first group says 1 and the second still says 0, so the answer depends on which tab the user looks at. A plain concatenation of the groups also gives 11, 12, 12, 13, which counts one layout twice.

I want the record to own this, because it is the only object that holds all the groups. The details screen already keeps a list of lists of LayoutListEntity and takes groups out by index, so a walk in each screen is the natural outcome if the entity offers nothing. Putting the walk here means the rule for what counts as the same layout is kept in one file.

The work splits along the existing nesting. A row decides whether it matches an id and translates hasCollection to and from a boolean. A group searches its own rows and marks them. The outer record goes over the groups. When marking, each level then handles only its own list, and a caller who already holds a single group can ask that group directly.

With the same example, allLayouts returns 11, 12, 13 in that order, because the first row seen for an id wins and later ones are skipped. markLayoutCollected with 12 and true sets hasCollection to 1 on both rows and returns true. After that, collectedLayouts returns just one row, the first 12. Asking findLayout for 99 gives null, and marking 99 returns false and touches nothing, so a caller can tell that the layout is not in this record.

Id 0 needs a deliberate decision. It is the default of an int field, so a row whose data lacks an id probably carries 0. If I compared ids blindly, three such rows would collapse into one in the flat list, and marking one would mark all three. So matches refuses 0, which makes findLayout return null and the marking return false for it, while allLayouts keeps every row with id 0. Losing a layout from a list is worse than showing one that might be a duplicate.

An alternative would be to store a flat list of layouts beside the groups, or a map from id to row. I reject both. Extra state would have to be parcelled or rebuilt after reading, and because layoutList is a public field that anyone may reassign, it could go stale without any signal. Computing the answer on each call costs at most two passes over what is probably a short list, and it is always right about the current contents.

I also considered turning hasCollection into a boolean. That would change the type of a public field and the way it is parsed and written, for little gain. Keeping the int and reading any non-zero value as collected leaves data and callers alone. From the name, 1 probably means collected in the incoming data, so the marking writes 1 and 0; that convention is worth checking against the service that fills the field.

The names avoid the get, set and is prefixes on purpose. These entities are filled from parsed data, and a mapper that works from bean accessors would take such methods for additional properties. Plain names like allLayouts and collected keep the data shape of the record equal to its fields, whichever parser is in use.

Null handling follows from how the lists travel. A group list or a row list can be null, both before it is filled and after a round trip, so the walks treat a missing list as having nothing in it, and they step over null elements. The list-returning methods give back an empty list rather than null, which lets a screen loop over the result without a check of its own. The returned list is new, but its rows are the record's own objects, so a change to a row is a change to the record; the comment says so.

One limit remains. If the incoming data already disagrees, with layout 12 uncollected in the first group and collected in the second, collectedLayouts follows the first row and leaves 12 out. I do not try to guess which is right; the first marking brings the rows into line. What matters is that the record no longer gives callers a reason to create such a disagreement themselves.

Tests should pin the two-group example for order, single appearance and marking in both groups, then unmarking it again. They should cover the unknown id, two rows with id 0 that both stay in the flat list and cannot be found, and a record whose layoutList is null. A round trip through a Parcel after marking is also worth having, since it shows that both rows carry the new value to the next screen. Nothing is written to or read from the parcel differently, so the sequence that ends with recommendXfAgent needs no matching change.

@@ -7,6 +7,11 @@
  * CREATOR, reads them back in exactly that sequence. Nested objects travel in one of two forms:
  * through writeParcelable, which records their class, or as typed lists decoded by an element
  * CREATOR.
+ *
+ * Layouts are held in groups by type name, and nothing stops one layout id from appearing in
+ * several groups. The outer object therefore also answers questions that span the groups: every
+ * layout once, one layout by id, the collected layouts, and changing the collected state of a
+ * layout in every group that holds it.
  */
 package com.belrario.common.entity;
 
@@ -14,7 +19,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 楼盘详情数据
@@ -44,6 +51,11 @@
 
     public List<ImageListEntity> imageList;// 图片列表
     public List<DiscountListEntity> discountList;// 优惠信息
+    /**
+     * One entry per type name. Rows with the same id in different groups are separate objects once
+     * the record has been through a parcel, so change the collected state through
+     * markLayoutCollected rather than on a single row.
+     */
     public List<LayoutEntity> layoutList;// 户型列表
     public List<AgentEntity> agentList;// 经纪人列表
     /**
@@ -748,6 +760,39 @@
             }
         };
 
+        /**
+         * Returns the first row of this group with the given id, or null when there is none.
+         */
+        public LayoutListEntity findLayout(int layoutId) {
+            if (layouts == null) {
+                return null;
+            }
+            for (LayoutListEntity layout : layouts) {
+                if (layout != null && layout.matches(layoutId)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the collected state on every row of this group with the given id, and returns
+         * whether there was such a row.
+         */
+        public boolean markCollected(int layoutId, boolean collected) {
+            if (layouts == null) {
+                return false;
+            }
+            boolean found = false;
+            for (LayoutListEntity layout : layouts) {
+                if (layout != null && layout.matches(layoutId)) {
+                    layout.markCollected(collected);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -761,6 +806,9 @@
     public static class LayoutListEntity implements Parcelable {
         public int id;
         public int isvr;
+        /**
+         * 0 when the layout is not collected; any other value counts as collected.
+         */
         public int hasCollection;
         public String saleStatus;
         public String structure;
@@ -813,6 +861,24 @@
                 return new LayoutListEntity[size];
             }
         };
+
+        /**
+         * Id 0 means the row has no id, so it never matches anything, not even another 0.
+         */
+        public boolean matches(int layoutId) {
+            return id != 0 && id == layoutId;
+        }
+
+        public boolean collected() {
+            return hasCollection != 0;
+        }
+
+        /**
+         * Changes this row only; XFDetailEntity.markLayoutCollected covers all groups.
+         */
+        public void markCollected(boolean collected) {
+            hasCollection = collected ? 1 : 0;
+        }
 
         @Override
         public int describeContents() {
@@ -971,4 +1037,70 @@
         // Written last; its read in the Parcel constructor must also stay last.
         dest.writeParcelable(this.recommendXfAgent, flags);
     }
+
+    /**
+     * Returns every layout once, in group order; when an id appears again, the first row wins. Rows
+     * with id 0 cannot be told apart, so all of them are kept. The list is new and never null, but
+     * its rows are the record's own objects.
+     */
+    public List<LayoutListEntity> allLayouts() {
+        List<LayoutListEntity> result = new ArrayList<>();
+        if (layoutList == null) {
+            return result;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (LayoutEntity group : layoutList) {
+            if (group == null || group.layouts == null) {
+                continue;
+            }
+            for (LayoutListEntity layout : group.layouts) {
+                if (layout != null && (layout.id == 0 || seenIds.add(layout.id))) {
+                    result.add(layout);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The rows of allLayouts that are collected, in the same order; empty when there are none.
+     */
+    public List<LayoutListEntity> collectedLayouts() {
+        List<LayoutListEntity> result = new ArrayList<>();
+        for (LayoutListEntity layout : allLayouts()) {
+            if (layout.collected()) {
+                result.add(layout);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row with the given id in any group, or null when no group has it.
+     */
+    public LayoutListEntity findLayout(int layoutId) {
+        for (LayoutListEntity layout : allLayouts()) {
+            if (layout.matches(layoutId)) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the collected state of a layout in every group that holds it, and returns false when no
+     * group does.
+     */
+    public boolean markLayoutCollected(int layoutId, boolean collected) {
+        if (layoutList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (LayoutEntity group : layoutList) {
+            if (group != null && group.markCollected(layoutId, collected)) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
